The log views give one row per raw log entry for agent lifetimes, messages, events, flowchart entries, movement per agent type, statechart transitions and resource unit usage states. Only a few areas also have aggregated "stats" views: movement per agent, time in flowchart states, resource tasks and statechart states. Anyone who wants to know how many messages went between two agents, how often an event fired, or how long a unit was busy has to count and sum the detail rows by hand.

Add summary views for these areas. They should be selectable by view name in the same way as the existing views, and follow the same naming, joining and formatting conventions.

Each constant in this enum pairs a base name with a SELECT template and an ordered list of descriptors. The constructor turns the template into a CREATE VIEW statement named after the base name plus "_log". Some areas already have an aggregated companion next to their detail view. AGENT_MOVEMENT_STATS sums duration-weighted speed per agent. FLOWCHART_STATS_TIME_IN_STATE groups process states by block and activity. RESOURCE_UNIT_TASK_STATS and RESOURCE_POOL_TASK_STATS group unit states by task. The two statechart stats views group state visits.

Other detail views have no summary at all. AGENT_MESSAGES, EVENTS, FLOWCHART_ENTRIES and STATECHART_TRANSITIONS list one row per logged occurrence and never count anything. RESOURCE_UNIT_STATES carries a USAGE_STATE column that no existing aggregate groups by; the task views group by task type and task ID instead. AGENTS shows birth and death dates per agent, but nothing reports how many agents of a type were created or destroyed, or how long they lived. Movement is summarised per agent but not per agent type, although statecharts already have both levels.

The cause is not a bug. It is a gap in coverage, and the enum itself shows how to close it. The stats constants share one shape. A subquery groups the raw log table by IDs and computes AVG, SUM, MIN, MAX or COUNT, with DATEDIFF('millisecond', …) cast to DOUBLE and divided by 1000. The outer query then joins AGENTS and AGENT_TYPES under aliases and passes names through FORMAT_AGENT_TYPE_NAME and FORMAT_AGENT_NAME. When a view aggregates across a whole type, as RESOURCE_POOL_TASK_STATS and AGENT_TYPE_STATECHART_STATS do, it joins the agents table inside the subquery to reach AGENT_TYPE_ID.

I will add nine constants that follow this pattern exactly. AGENT_LIFETIME_STATS reports created and destroyed counts plus mean lifetime per type, with the same library filter as AGENTS. AGENT_TYPE_MOVEMENT_STATS gives the per-type version of the movement sums. AGENT_MESSAGE_STATS counts messages per recipient and sender pair. EVENT_STATS counts firings per event element. FLOWCHART_ENTRY_STATS counts entries per block. FLOWCHART_AGENT_TYPE_STATS_TIME_IN_STATE splits time in state by the type of agent that occupied the block. RESOURCE_UNIT_USAGE_STATS summarises time per unit and usage state. RESOURCE_POOL_USAGE_STATS does the same per pool. STATECHART_TRANSITION_STATS counts transitions per type, from-state and transition. Each one sits directly after the detail or stats view it summarises, so the enum keeps reading area by area.

Another option would be to build each summary by wrapping the existing detail view in a further SELECT, for example grouping over agent_messages_log. I am not doing that. The detail views only expose formatted names, so grouping over them would group on display strings instead of IDs. Two distinct agent types whose formatted names coincide would merge, and the agent-name formatter would run once per raw row instead of once per group. A view that references another view would also need ordering guarantees at creation time, and the descriptor mechanism does not express that. Grouping the raw tables by ID and joining names last is what every existing stats view does, and I keep to it. I also add a short paragraph to the class comment so a reader understands why the stats templates look the way they do.

Placeholder indices are where errors would hide, because the constructor formats positionally. For each new constant I pass only the descriptors the template uses, and in the order the template numbers them. Views without an agent column pass only FORMAT_AGENT_TYPE_NAME: AGENT_LIFETIME_STATS, AGENT_TYPE_MOVEMENT_STATS, EVENT_STATS and STATECHART_TRANSITION_STATS. That puts the type formatter at %4$s in the first three and at %5$s in the transition view, which has four tables. RESOURCE_POOL_USAGE_STATS copies RESOURCE_POOL_UTILIZATION: two tables and only the agent-name formatter, as %3$s.

Passing only used descriptors matters beyond the formatting. The references array also drives getLoggingTypes. An unused descriptor would not break String.format, but it would make the view claim a logging type it never reads. A missing index would throw during enum initialisation, which would take down every view. So each template has to be checked against its argument count.

There are some SQL details to get right. DATE is a keyword, so inside the new subqueries I always qualify it, as in m.DATE, e.DATE, a.DATE and d.DATE, the same way the existing views write am.DATE and events.DATE. The library filter in AGENT_LIFETIME_STATS must keep the doubled %% so String.format leaves one percent sign for LIKE. COUNT(*) is right for message, event and transition counts, since every row is one occurrence. For interval tables I follow the existing habit of COUNT on the start or entry date column.

Null handling should match each view's detail counterpart. In AGENT_MESSAGE_STATS the recipient joins are INNER and the sender joins LEFT, as in AGENT_MESSAGES. GROUP BY puts all rows with a null SENDER_ID into one group per recipient, and that group shows null sender columns. A SENDER_ID that matches no agent keeps its own group, also with null sender columns. FLOWCHART_ENTRY_STATS uses LEFT joins to blocks, as FLOWCHART_ENTRIES does, so entries whose BLOCK_ID is null or unknown still appear. STATECHART_TRANSITION_STATS keeps the LEFT transitions join and the INNER states join of STATECHART_TRANSITIONS.

In AGENT_LIFETIME_STATS the LEFT JOIN to destroyed agents inside the subquery leaves d.DATE null for survivors. DATEDIFF of a null is null, and AVG and COUNT(d.AGENT_ID) skip nulls, so survivors count only towards n_created. Take three agents of one type, two destroyed 4000 ms and 6000 ms after birth. Today AGENTS shows three rows, one with a null DeathDate. The new view shows one row with n_created 3, n_destroyed 2 and mean_lifetime_seconds (4000+6000)/2/1000 = 5.0. This assumes each agent has at most one destroyed row. That is probably so, but a duplicate would inflate both counts.

A message example works the same way. Say recipient R receives three messages from S at dates 1, 2 and 5, and one message with a null sender. Today AGENT_MESSAGES returns four rows ordered by counter. The new view returns two rows: R, S, 3, 1, 5, and R, null, 1, with that message's date as both first and last. For units, take intervals of 2 s and 4 s in usage state "busy" and one of 6 s in "idle" for one unit in one pool. RESOURCE_UNIT_USAGE_STATS then gives busy with mean 3, total 6 and 2 intervals, and idle with mean 6, total 6 and 1 interval. RESOURCE_POOL_USAGE_STATS merges every unit of the pool into one row per state and adds a distinct unit count.

Nothing else has to change. The initializer loops over values() and registers each view by getName(). ModelProperties resolves requested views through value(name). So the new views get created and become selectable as, for example, "agent_message_stats_log", with no further code. Existing constants keep their names, templates, descriptors and relative order, and value still throws for unknown names. Inserting constants shifts the ordinals of later existing constants. That is probably harmless, since chosen views are stored and looked up by name, not by ordinal.

A test should first confirm the enum still initialises, which proves every template formats against its descriptor count. It should check that value returns each new constant for its suffixed name. It should check that getLoggingTypes of each new view equals the union of the logging types of the descriptors it references, because that is how the set is built. Against an in-memory database with the example rows above, it should pin down the exact values: n_created 3, n_destroyed 2 and mean 5.0 for lifetimes; the two message rows including the null-sender group; and the busy and idle unit rows. One more case should cover an entry with an unknown BLOCK_ID surviving in FLOWCHART_ENTRY_STATS.

@@ -23,6 +23,10 @@
  * that String.format leaves a single %. Blocks, resource units, pools and tasks are all rows of
  * the AGENTS table joined under different aliases, and their types come from AGENT_TYPES in the
  * same way.
+ * <p>
+ * Views whose names end in "stats" summarise a detail view. They group the raw log table by IDs
+ * inside a subquery and only then join the agents and types tables for the formatted names, so
+ * grouping never depends on display strings and each formatter runs once per group.
  */
 @MireMexInternalAPI
 public enum DatabaseLogViews implements DatabaseLoggingObjectDescriptor {
@@ -51,6 +55,30 @@
             "WHERE agent_types.NAME LIKE 'com.miremex.libraries.%%' " +
             "ORDER BY type, name", DatabaseLogTableType.AGENT_TYPES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.DESTROYED_AGENTS,
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
+     * Counts, for each agent type outside the libraries package prefix, how many agents were
+     * created and how many were destroyed, and averages the lifetime of the destroyed ones. The
+     * LEFT JOIN inside the subquery keeps agents that were never destroyed; they count towards
+     * n_created only, because COUNT and AVG skip their null death dates. Example: three agents, two
+     * of them destroyed after 4 s and 6 s, give n_created 3, n_destroyed 2 and
+     * mean_lifetime_seconds 5. Only the type formatter is passed, as %4$s.
+     */
+    AGENT_LIFETIME_STATS("agent_lifetime_stats",
+               "SELECT %4$s(agent_types.NAME) type, agents.n_created n_created, agents.n_destroyed n_destroyed, agents.mean_lifetime_seconds mean_lifetime_seconds FROM ("
+                    + "   SELECT"
+                    + "     a.AGENT_TYPE_ID agent_type_id,"
+                    + "     COUNT(a.ID) n_created,"
+                    + "     COUNT(d.AGENT_ID) n_destroyed,"
+                    + "     AVG(CAST( DATEDIFF('millisecond', a.DATE, d.DATE) AS DOUBLE )) / 1000 mean_lifetime_seconds"
+                    + "   FROM %2$s a"
+                    + "   LEFT JOIN %3$s d ON a.ID = d.AGENT_ID"
+                    + "   GROUP BY a.AGENT_TYPE_ID ) agents"
+                    + " INNER JOIN %1$s agent_types ON agents.agent_type_id = agent_types.ID"
+                    + " WHERE agent_types.NAME NOT LIKE 'com.miremex.libraries.%%'"
+                    + " ORDER BY type",
+            DatabaseLogTableType.AGENT_TYPES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.DESTROYED_AGENTS,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME),
 
     /**
      * Joins each logged parameter value to its owning agent and that agent's type, leaving out
@@ -114,6 +142,29 @@
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
     /**
+     * Aggregates movement intervals over all agents of one type, taking AGENT_TYPE_ID from the
+     * agents join inside the subquery. The speed is weighted by duration as in
+     * AGENT_MOVEMENT_STATS, and n_agents counts the distinct agents that moved. No agent column is
+     * produced, so only the type formatter is passed, as %4$s.
+     */
+    AGENT_TYPE_MOVEMENT_STATS("agent_type_movement_stats",
+               "SELECT %4$s(agent_types.NAME) type, agent_movement.total_meters total_meters, agent_movement.total_seconds total_seconds, agent_movement.avg_speed_mps avg_speed_mps, agent_movement.n_agents n_agents FROM ("
+                    + "   SELECT"
+                    + "     a.AGENT_TYPE_ID agent_type_id,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', m.START_DATE, m.STOP_DATE) AS DOUBLE ) * m.SPEED) / 1000 total_meters,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', m.START_DATE, m.STOP_DATE) AS DOUBLE )) / 1000 total_seconds,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', m.START_DATE, m.STOP_DATE) AS DOUBLE ) * m.SPEED)"
+                    + "       / SUM(CAST( DATEDIFF('millisecond', m.START_DATE, m.STOP_DATE) AS DOUBLE )) avg_speed_mps,"
+                    + "     COUNT( DISTINCT m.AGENT_ID ) n_agents"
+                    + "   FROM %1$s m"
+                    + "   INNER JOIN %2$s a ON m.AGENT_ID = a.ID"
+                    + "   GROUP BY a.AGENT_TYPE_ID ) agent_movement"
+                    + " INNER JOIN %3$s agent_types ON agent_movement.agent_type_id = agent_types.ID"
+                    + " ORDER BY type",
+            DatabaseLogTableType.AGENT_MOVEMENT, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME),
+
+    /**
      * Joins the agents and types tables twice: a1 and at1 for the recipient and a2 and at2 for the
      * sender. This is why %2$s and %3$s each appear twice. The sender joins are LEFT, so a message
      * whose SENDER_ID matches no agent is kept with null sender columns, while a recipient must
@@ -129,6 +180,30 @@
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
     /**
+     * Counts messages per recipient and sender pair, with the dates of the first and last message
+     * between them. The joins match AGENT_MESSAGES: the recipient must exist, while the sender
+     * joins are LEFT. Messages with a null SENDER_ID form one row per recipient with null sender
+     * columns, and a SENDER_ID that matches no agent keeps its own row with null sender columns.
+     */
+    AGENT_MESSAGE_STATS("agent_message_stats",
+               "SELECT %5$s(a1.NAME, a1.ID) recipient, %4$s(at1.NAME) recipient_type, %5$s(a2.NAME, a2.ID) sender, %4$s(at2.NAME) sender_type, am.n_messages n_messages, am.first_date first_date, am.last_date last_date FROM ("
+                    + "   SELECT"
+                    + "     m.AGENT_ID agent_id,"
+                    + "     m.SENDER_ID sender_id,"
+                    + "     COUNT(*) n_messages,"
+                    + "     MIN(m.DATE) first_date,"
+                    + "     MAX(m.DATE) last_date"
+                    + "   FROM %1$s m"
+                    + "   GROUP BY m.AGENT_ID, m.SENDER_ID ) am"
+                    + " INNER JOIN %2$s a1 ON am.AGENT_ID = a1.ID"
+                    + " INNER JOIN %3$s at1 ON a1.AGENT_TYPE_ID = at1.ID"
+                    + " LEFT JOIN %2$s a2 ON am.SENDER_ID = a2.ID"
+                    + " LEFT JOIN %3$s at2 ON a2.AGENT_TYPE_ID = at2.ID"
+                    + " ORDER BY recipient_type, recipient, sender_type, sender",
+            DatabaseLogTableType.AGENT_MESSAGES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
      * This view has four tables before the functions, so the type formatter is %5$s and the name
      * formatter is %6$s. Each event row is joined to its element in the agent type elements table
      * to get the event name. The agent and type joins are both keyed on that element's
@@ -141,6 +216,27 @@
             "ORDER BY events.DATE",
             DatabaseLogTableType.EVENTS, DatabaseLogTableType.AGENT_TYPE_ELEMENTS, DatabaseLogTableType.AGENTS,
             DatabaseLogTableType.AGENT_TYPES, DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
+     * Counts occurrences per event element, with the first and last occurrence date. Unlike
+     * EVENTS, it reports only the owning agent type, so the agent-name formatter is not passed and
+     * the type formatter is %4$s. Both joins are INNER, so an event whose element or type is
+     * missing does not appear.
+     */
+    EVENT_STATS("event_stats",
+               "SELECT %4$s(agent_types.NAME) agent_type, agent_type_elements.NAME event_name, events.n_occurrences n_occurrences, events.first_date first_date, events.last_date last_date FROM ("
+                    + "   SELECT"
+                    + "     e.EVENT_ID event_id,"
+                    + "     COUNT(*) n_occurrences,"
+                    + "     MIN(e.DATE) first_date,"
+                    + "     MAX(e.DATE) last_date"
+                    + "   FROM %1$s e"
+                    + "   GROUP BY e.EVENT_ID ) events"
+                    + " INNER JOIN %2$s agent_type_elements ON events.EVENT_ID = agent_type_elements.ID"
+                    + " INNER JOIN %3$s agent_types ON agent_type_elements.AGENT_TYPE_ID = agent_types.ID"
+                    + " ORDER BY agent_type, event_name",
+            DatabaseLogTableType.EVENTS, DatabaseLogTableType.AGENT_TYPE_ELEMENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME),
 
     /**
      * Builds one row per flowchart entry, with the agent that entered and the block it entered.
@@ -164,6 +260,28 @@
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
     /**
+     * Counts flowchart entries per block, with the number of distinct agents that entered it and
+     * the first and last entry dates. As in FLOWCHART_ENTRIES, the block joins are LEFT, so entries
+     * whose BLOCK_ID is null or matches no agent are kept with null block columns. Example: agent A
+     * entering a block twice and agent B once gives n_entries 3 and n_agents 2.
+     */
+    FLOWCHART_ENTRY_STATS("flowchart_entry_stats",
+               "SELECT %4$s(block_types.NAME) block_type, %5$s(blocks.NAME, blocks.ID) block, flowchart_entries.n_entries n_entries, flowchart_entries.n_agents n_agents, flowchart_entries.first_entry_date first_entry_date, flowchart_entries.last_entry_date last_entry_date FROM ("
+                    + "   SELECT"
+                    + "     BLOCK_ID block_id,"
+                    + "     COUNT(*) n_entries,"
+                    + "     COUNT( DISTINCT AGENT_ID ) n_agents,"
+                    + "     MIN(ENTRY_DATE) first_entry_date,"
+                    + "     MAX(ENTRY_DATE) last_entry_date"
+                    + "   FROM %1$s"
+                    + "   GROUP BY BLOCK_ID ) flowchart_entries"
+                    + " LEFT JOIN %2$s blocks ON flowchart_entries.BLOCK_ID = blocks.ID"
+                    + " LEFT JOIN %3$s block_types ON blocks.AGENT_TYPE_ID = block_types.ID"
+                    + " ORDER BY block_type, block",
+            DatabaseLogTableType.FLOWCHART_ENTRIES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
      * Lists each logged activity interval of an agent in a block, with its activity type and start
      * and stop dates. All four joins are INNER, so an interval is dropped if its agent, block or
      * either type is missing. Rows are ordered by start date.
@@ -202,6 +320,32 @@
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
     /**
+     * Splits FLOWCHART_STATS_TIME_IN_STATE by the type of the agent that occupied the block. The
+     * subquery joins the agents table to take AGENT_TYPE_ID, and all joins are INNER. n_agents
+     * counts distinct agents of that type, not intervals.
+     */
+    FLOWCHART_AGENT_TYPE_STATS_TIME_IN_STATE("flowchart_agent_type_stats_time_in_state",
+               "SELECT %4$s(agent_types.NAME) agent_type, %4$s(block_types.NAME) block_type, %5$s(blocks.NAME, blocks.ID) block, flowchart_process_states.activity_type activity_type, flowchart_process_states.mean_seconds mean_seconds, flowchart_process_states.total_seconds total_seconds, flowchart_process_states.min_seconds min_seconds, flowchart_process_states.max_seconds max_seconds, flowchart_process_states.n_agents n_agents FROM ("
+                    + "   SELECT"
+                    + "     a.AGENT_TYPE_ID agent_type_id,"
+                    + "     s.BLOCK_ID block_id,"
+                    + "     s.ACTIVITY_TYPE activity_type,"
+                    + "     AVG(CAST( DATEDIFF('millisecond', s.START_DATE, s.STOP_DATE) AS DOUBLE )) / 1000 mean_seconds,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', s.START_DATE, s.STOP_DATE) AS DOUBLE )) / 1000 total_seconds,"
+                    + "     MIN(CAST( DATEDIFF('millisecond', s.START_DATE, s.STOP_DATE) AS DOUBLE )) / 1000 min_seconds,"
+                    + "     MAX(CAST( DATEDIFF('millisecond', s.START_DATE, s.STOP_DATE) AS DOUBLE )) / 1000 max_seconds,"
+                    + "     COUNT( DISTINCT s.AGENT_ID ) n_agents"
+                    + "   FROM %1$s s"
+                    + "   INNER JOIN %2$s a ON s.AGENT_ID = a.ID"
+                    + "   GROUP BY a.AGENT_TYPE_ID, s.BLOCK_ID, s.ACTIVITY_TYPE ) flowchart_process_states"
+                    + " INNER JOIN %3$s agent_types ON flowchart_process_states.agent_type_id = agent_types.ID"
+                    + " INNER JOIN %2$s blocks ON flowchart_process_states.block_id = blocks.ID"
+                    + " INNER JOIN %3$s block_types ON blocks.AGENT_TYPE_ID = block_types.ID"
+                    + " ORDER BY agent_type, block_type, block, activity_type",
+            DatabaseLogTableType.FLOWCHART_PROCESS_STATES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
      * Lists each resource unit state interval with its unit, pool, usage state, task and the agent
      * it served. The CASE shows the formatted name of the TASK_ID row only when TASK_TYPE is
      * 'TASK_CUSTOM', and otherwise shows the TASK_TYPE text itself. The agent, agent type and task
@@ -215,6 +359,29 @@
             "LEFT JOIN %3$s agent_types ON agents.AGENT_TYPE_ID = agent_types.ID " +
             "LEFT JOIN %2$s tasks ON resource_unit_states.TASK_ID = tasks.ID " +
             "ORDER BY resource_unit_states.START_DATE",
+            DatabaseLogTableType.RESOURCE_UNIT_STATES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
+     * Groups state intervals by unit, pool and usage state, ignoring the task. Example: intervals of
+     * 2 s and 4 s in one usage state give mean 3, total 6 and n_intervals 2. COUNT(START_DATE)
+     * counts intervals with a non-null start date.
+     */
+    RESOURCE_UNIT_USAGE_STATS("resource_unit_usage_stats",
+               "SELECT %4$s(unit_types.NAME) unit_type, %5$s(pools.NAME, pools.ID) resource_pool, %5$s(units.NAME, units.ID) unit, resource_unit_states.usage_state usage_state, resource_unit_states.mean_seconds mean_seconds, resource_unit_states.total_seconds total_seconds, resource_unit_states.n_intervals n_intervals FROM ("
+                    + "   SELECT"
+                    + "     UNIT_ID unit_id,"
+                    + "     POOL_ID pool_id,"
+                    + "     USAGE_STATE usage_state,"
+                    + "     AVG(CAST( DATEDIFF('millisecond', START_DATE, STOP_DATE) AS DOUBLE )) / 1000 mean_seconds,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', START_DATE, STOP_DATE) AS DOUBLE )) / 1000 total_seconds,"
+                    + "     COUNT(START_DATE) n_intervals"
+                    + "   FROM %1$s"
+                    + "   GROUP BY UNIT_ID, POOL_ID, USAGE_STATE ) resource_unit_states"
+                    + " INNER JOIN %2$s units ON resource_unit_states.UNIT_ID = units.ID"
+                    + " INNER JOIN %3$s unit_types ON units.AGENT_TYPE_ID = unit_types.ID"
+                    + " INNER JOIN %2$s pools ON resource_unit_states.POOL_ID = pools.ID"
+                    + " ORDER BY unit_type, resource_pool, unit, usage_state",
             DatabaseLogTableType.RESOURCE_UNIT_STATES, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
             DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
@@ -271,6 +438,26 @@
              DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
 
     /**
+     * Merges every unit of a pool into one row per usage state, with the total time, the number of
+     * intervals and the number of distinct units. Like RESOURCE_POOL_UTILIZATION it has only two
+     * tables and one function, so %3$s is the agent-name formatter.
+     */
+    RESOURCE_POOL_USAGE_STATS("resource_pool_usage_stats",
+               "SELECT %3$s(pools.NAME, pools.ID) resource_pool, resource_unit_states.usage_state usage_state, resource_unit_states.total_seconds total_seconds, resource_unit_states.n_intervals n_intervals, resource_unit_states.n_units n_units FROM ("
+                    + "   SELECT"
+                    + "     POOL_ID pool_id,"
+                    + "     USAGE_STATE usage_state,"
+                    + "     SUM(CAST( DATEDIFF('millisecond', START_DATE, STOP_DATE) AS DOUBLE )) / 1000 total_seconds,"
+                    + "     COUNT(START_DATE) n_intervals,"
+                    + "     COUNT( DISTINCT UNIT_ID ) n_units"
+                    + "   FROM %1$s"
+                    + "   GROUP BY POOL_ID, USAGE_STATE ) resource_unit_states"
+                    + " INNER JOIN %2$s pools ON resource_unit_states.POOL_ID = pools.ID"
+                    + " ORDER BY resource_pool, usage_state",
+            DatabaseLogTableType.RESOURCE_UNIT_STATES, DatabaseLogTableType.AGENTS,
+            DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
      * Has only two tables and one function, so %3$s here is the agent-name formatter. No type
      * column is produced. Each row gives a pool's formatted name with its UTILIZATION and SIZE
      * values.
@@ -353,6 +540,30 @@
             "ORDER BY statechart_transitions.DATE",
             DatabaseLogTableType.STATECHART_TRANSITIONS, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
             DatabaseLogTableType.AGENT_TYPE_ELEMENTS, DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME, DatabaseLogFunctions.FORMAT_AGENT_NAME),
+
+    /**
+     * Counts transitions per agent type, from state and transition, with the number of distinct
+     * agents that took them. The joins match STATECHART_TRANSITIONS: the transitions join is LEFT
+     * and the states join INNER. No agent column is produced, so only the type formatter is
+     * passed, as %5$s.
+     */
+    STATECHART_TRANSITION_STATS("statechart_transition_stats",
+               "SELECT %5$s(agent_types.NAME) agent_type, states.NAME from_state, transitions.NAME transition, statechart_transitions.n_transitions n_transitions, statechart_transitions.n_agents n_agents FROM ("
+                    + "   SELECT"
+                    + "     a.AGENT_TYPE_ID agent_type_id,"
+                    + "     s.TRANSITION_ID transition_id,"
+                    + "     s.FROM_STATE_ID from_state_id,"
+                    + "     COUNT(*) n_transitions,"
+                    + "     COUNT( DISTINCT s.AGENT_ID ) n_agents"
+                    + "   FROM %1$s s"
+                    + "   INNER JOIN %2$s a ON s.AGENT_ID = a.ID"
+                    + "   GROUP BY a.AGENT_TYPE_ID, s.TRANSITION_ID, s.FROM_STATE_ID ) statechart_transitions"
+                    + " INNER JOIN %3$s agent_types ON statechart_transitions.agent_type_id = agent_types.ID"
+                    + " LEFT JOIN %4$s transitions ON statechart_transitions.TRANSITION_ID = transitions.ID"
+                    + " INNER JOIN %4$s states ON statechart_transitions.FROM_STATE_ID = states.ID"
+                    + " ORDER BY agent_type, from_state, transition",
+            DatabaseLogTableType.STATECHART_TRANSITIONS, DatabaseLogTableType.AGENTS, DatabaseLogTableType.AGENT_TYPES,
+            DatabaseLogTableType.AGENT_TYPE_ELEMENTS, DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME),
 
     /**
      * Resolves a state's statechart through the agent type statecharts table, which maps a state's
